When a social sign-in request fails through the error path, the screen that started it is sometimes never told. The error handler rewrites the message of the first object in the error array, but if the array is empty, does not start with an object, or is missing, no result is delivered. An empty or non-object array ends in a printed stack trace, and a missing array crashes. The caller is left waiting after the progress dialog closes. Every error should reach the listener as a failure that carries the app's no-network message.

Today `onError` does its work inside one try block. It calls `jsonArray.getJSONObject(0)`, puts the string `R.string.nonetwork_msg_two` under `response_msg`, and then calls `listener.onServiceDone(false, jsonArray)`. The catch only prints the `JSONException`. The listener call comes after the lookup, so any failure of `getJSONObject(0)` skips the notification entirely. The comment above that block even says so: if there is no first object, the listener is never called.

There are three ways this happens. An empty array makes `getJSONObject(0)` throw a `JSONException`. An array whose first entry is a string or a number does the same. A null array gives a `NullPointerException`, which the catch does not cover, so it escapes the callback and probably takes the app down. In the first two cases the user sees the dialog go away and nothing else. The caller's `JsOnServiceDoneListener` is what moves the sign-up screen on or shows an error, so it sits waiting forever.

What I want is simple. Every error that reaches `onError` produces exactly one `onServiceDone(false, ...)`. The array handed over has the no-network message in its first object's `response_msg`, as it does today. When there is a usable first object, I keep the present behaviour: that object is changed in place and the same array is passed on, so any other fields the server sent still reach the caller. When there is none, I build a fresh array holding a single object with only `response_msg`. The caller then reads the message from the same place it already does.

I could widen the catch and call the listener from inside it. That would still leave the caller with an array that has no first object, and it would likely fail the same way when it reads index 0. Building the fallback array fixes the shape at the source. I also move the logic into a small private helper that returns the array to report. `onError` then becomes a single listener call and cannot skip it. Using `optJSONObject(0)` instead of `getJSONObject(0)` turns the "not an object" and "empty" cases into a null check rather than an exception.

Within the helper, `JSONObject.put` only throws for a null key or a non-finite number, and neither can happen with a fixed key and a string value. The catch stays in the file's style with `e.printStackTrace()`. It still returns something non-null, either the original array or an empty one, so the listener call after it always runs. The helper needs `org.json.JSONObject`, which is not imported yet, so I add that import next to the existing `org.json` ones.

Here is an example. Suppose the error array is `[]`. Today `getJSONObject(0)` throws, the trace is printed, and the listener is never called. With the new lines the listener receives `false` and a one-element array whose object has `response_msg` set to the `nonetwork_msg_two` text. Now suppose the array is `[{"response_msg":"timeout","status":"0"}]`. Both today and afterwards, the same array goes to the listener with `response_msg` replaced and `status` left as `"0"`. If the array is `["x"]`, today nothing is reported. Afterwards the listener gets the fallback array, and the string entry is dropped because there is no object to put the message into.

Nothing else in the flow changes. `onResponseTrue` and `onResponseFalse` are untouched, including the `setLogOut` step. The dialog handling through `onNetowkisOn` and `onCallFinish` stays as it is. The constructor signature the sign-up activity calls, `new SocialSignUpApiCall(this, ...)`, is also unchanged. I leave `onNoNetwork` empty. `ServiceCall` probably handles the offline case itself, and reporting there too could notify the listener twice. The comment in `onError` becomes false, so it goes. I add a sentence to the class header saying that errors are always reported.

A test should drive `onError` with an empty array, with `["x"]` and with null, and check that the listener is called once with `false` and an array whose first object's `response_msg` is the no-network string. It should also check that a normal error object keeps its other fields and is the very array that was passed in.

@@ -4,7 +4,8 @@
  * callback. The callback shows a progress dialog when the network is on and dismisses it when the
  * call finishes. It reports each outcome to the JsOnServiceDoneListener as a success flag plus the
  * response array. A false response first goes through the activity's setLogOut before the listener
- * hears of it.
+ * hears of it. An error is always reported as a failure whose first object carries the app's
+ * no-network message, even when the error array is empty, missing or does not start with an object.
  */
 package com.welnoza.js_api_classes;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SocialSignUpApiCall{
     String name="", last_name="", email="", media_type="",media_id="",device_type="",device_token="",device_id="",device_name="",profile_pic="",phone="",country="",country_id="",country_code="";
@@ -81,15 +83,7 @@
 
             @Override
             public void onError(JSONArray jsonArray) {
-                try {
-                    // Only the first object of the error array is changed: its response_msg is
-                    // overwritten with an app string. If there is no first object, the
-                    // JSONException is caught and printed, and the listener is never called.
-                    jsonArray.getJSONObject(0).put("response_msg", activity.getString(R.string.nonetwork_msg_two));
-                    listener.onServiceDone(false, jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                listener.onServiceDone(false, withNoNetworkMessage(jsonArray));
             }
 
             @Override
@@ -112,6 +106,30 @@
     }
 
     /**
+     * Returns the error array with the first object's response_msg overwritten by the no-network
+     * message. When the array is missing or does not start with an object, a new array holding a
+     * single object with that message is returned instead, so the listener always hears of the error.
+     */
+    private JSONArray withNoNetworkMessage(JSONArray jsonArray) {
+        String message = activity.getString(R.string.nonetwork_msg_two);
+        JSONObject first = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+        try {
+            if (first != null) {
+                first.put("response_msg", message);
+                return jsonArray;
+            }
+            JSONObject error = new JSONObject();
+            error.put("response_msg", message);
+            JSONArray fallback = new JSONArray();
+            fallback.put(error);
+            return fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonArray != null ? jsonArray : new JSONArray();
+        }
+    }
+
+    /**
      * A value of 1 always creates and shows a new dialog, replacing any reference already held. A
      * value of 0 dismisses the current dialog if one is set. Any other value does nothing.
      */
